Whenever the buyer settings screen comes back to the foreground, every field is filled again from the stored profile. Anything the user typed but had not saved is lost. That happens after a quick trip to another app, after taking a phone call, and after the share chooser closes. The screen should still show fresh profile data, but it should leave alone any username, phone or location the user has changed and not yet saved. A field the user has not touched should keep refreshing as it does now, including after a successful save.

Today onResume calls getUserCredentials, which calls getUserData. On success, getUserData writes email, username, phone and location straight into the four edit texts. The comment in onResume already admits that unsaved edits are overwritten every time the user comes back. This is not rare. The share action opens a chooser, and choosing a location opens a dialog. The chooser, or any switch to another app, can pause and resume the activity. Typing a new phone number and then sharing the app is enough to lose the number.

I want to remember what was last loaded into each editable field. On reload, a field is overwritten only if its text still equals that remembered value. So I add three fields: loadedUsername, loadedPhone and loadedLocation. A small helper, refreshIfUntouched, takes the edit text, the previously loaded value and the fresh value. It sets the fresh value when the field is untouched and returns what should now be remembered. When nothing has been loaded yet the remembered value is null, and the first load fills the field exactly as it does today. Email is display-only and never written back, so it keeps being overwritten unconditionally.

I considered the other obvious option, which is loading only once, in onCreate. It is simpler, but then changes made elsewhere, such as on another device, would never appear while the activity stays alive. A TextWatcher with a dirty flag per field is another option. That adds listeners for every field and still needs the remembered values to know when an edit has been undone. Comparing against the last loaded value handles undo for free: if the user types something and then retypes the original, the field counts as untouched and refreshes normally.

There are two null details. documentSnapshot.getString can return null, and setText(null) leaves the field showing an empty string. The helper therefore remembers a missing value as the empty string, so that on the next resume the empty field compares equal and counts as untouched. The current text is read defensively, because getText on the edit text can in principle be null.

Saving also has to refresh the remembered values. Otherwise, after a successful update, the field text differs from the old loaded value, and the field would look edited forever and never refresh again. I add a success listener on the Firestore update that copies username, phone and location into the loaded fields. It reads the instance fields when the callback runs. While the write is in flight the overlay covers the form, so a second validation cannot realistically change them in between. The failure path stays as it is: the overlay hides and the toast shows. After a failed save the fields still differ from the loaded values, so the user's text survives the next resume, which is what I want. If getInput probably trims, a saved value with stray spaces would not exactly match the field text. That field would then be treated as edited and kept as the user typed it, which is harmless.

Two examples. Say the stored phone is "0100" and the user types "0111" without saving, opens the share chooser and comes back. Now the phone field reads "0100" again. With the change, the current text "0111" differs from loadedPhone "0100", so the field keeps "0111". loadedPhone is set to the server's "0100", so later resumes keep the edit until it is saved. Now say the user changes nothing and the location was updated elsewhere from one city to another. Both today and after the change, the field shows the new city, because its text equals the last loaded value.

One case is unchanged. After the process is recreated, the loaded values start as null. Text that Android restored into the edit texts is therefore still overwritten on the first resume, as it is today. Keeping that would mean persisting the loaded values in saved state, which goes beyond this task. The location picker writes through setText, so a picked but unsaved location is treated as an edit and preserved, which is the intent. I also rewrite the onResume comment, because it would otherwise still claim that edits are overwritten.

A test should cover four things. An edited-but-unsaved field survives a reload. An untouched field picks up new server data. A null server value leaves an empty field that still refreshes later. After a successful update, a later reload refreshes the saved fields again.

@@ -65,6 +65,13 @@
      */
     private String username, phone, location, feedback;
 
+    /**
+     * Values last loaded from (or saved to) the users document. A field whose text still equals
+     * its loaded value counts as untouched and is refreshed on resume; any other text is an unsaved
+     * edit and is kept. Null means nothing has been loaded yet.
+     */
+    private String loadedUsername, loadedPhone, loadedLocation;
+
     @BindView(R.id.activity_settings_username_text_input_layout)
     TextInputLayout usernameInputLayout;
 
@@ -122,8 +129,8 @@
     public void onResume() {
         super.onResume();
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-        // Reloads from Firestore on every resume, so unsaved edits are overwritten whenever the
-        // user comes back to this screen.
+        // Reloads from Firestore on every resume; fields the user has edited but not saved keep
+        // their text, and only untouched fields take the fresh values.
         getUserCredentials();
     }
 
@@ -135,16 +142,29 @@
         }
     }
 
+    /**
+     * Puts the fresh value into the field unless the user has changed it since the last load, and
+     * returns the value to remember as loaded. A missing value is remembered as an empty string,
+     * which is what the field shows after setText(null).
+     */
+    private String refreshIfUntouched(TextInputEditText field, String previous, String fresh) {
+        String current = field.getText() == null ? "" : field.getText().toString();
+        if (previous == null || previous.equals(current)) {
+            field.setText(fresh);
+        }
+        return fresh == null ? "" : fresh;
+    }
+
     private void getUserData(String userId) {
         // The overlay is hidden on both the success and failure paths; if the document does not
-        // exist, the form fields are left as they were.
+        // exist, the form fields are left as they were. Edited, unsaved fields are never replaced.
         toggleLayout(false);
         firestore.collection("users").document(userId).get().addOnSuccessListener(documentSnapshot -> {
             if (documentSnapshot.exists()) {
                 emailEditText.setText(documentSnapshot.getString("email"));
-                usernameEditText.setText(documentSnapshot.getString("username"));
-                phoneEditText.setText(documentSnapshot.getString("phone"));
-                locationEditText.setText(documentSnapshot.getString("location"));
+                loadedUsername = refreshIfUntouched(usernameEditText, loadedUsername, documentSnapshot.getString("username"));
+                loadedPhone = refreshIfUntouched(phoneEditText, loadedPhone, documentSnapshot.getString("phone"));
+                loadedLocation = refreshIfUntouched(locationEditText, loadedLocation, documentSnapshot.getString("location"));
             }
             toggleLayout(true);
         }).addOnFailureListener(e -> {
@@ -181,12 +201,19 @@
         update.put("phone", phone);
 
         // update() changes only these three keys and leaves the rest of the document as is; the
-        // completion listener hides the overlay whether or not the write succeeded, and the
-        // failure listener adds a toast.
+        // success listener records the saved values as loaded, the completion listener hides the
+        // overlay whether or not the write succeeded, and the failure listener adds a toast.
         firestore
                 .collection("users")
                 .document(user.getUid())
                 .update(update)
+                .addOnSuccessListener(aVoid -> {
+                    // The saved values are now what the document holds, so the fields count as
+                    // untouched again and later resumes may refresh them.
+                    loadedUsername = username;
+                    loadedPhone = phone;
+                    loadedLocation = location;
+                })
                 .addOnCompleteListener(task -> toggleLayout(true))
                 .addOnFailureListener(e -> Toast.makeText(BuyerSettingsActivity.this, R.string.error_updating_info, Toast.LENGTH_LONG).show());
     }
